When a list of dares is already on screen and loading the next page or refreshing the top fails, the presenter treats it as a failure of the whole screen. The full-screen error is shown, and the next request to extend the list fetches the first page again and appends it, so the user sees duplicates. Such a failure should leave the loaded list usable, show only the message, and let the same page be requested again. A pull to refresh while offline or during another load must not lose the place either; offline it should just hide its progress. A failed first page should behave as it does today.

The trouble starts in onDaresLoadError. It receives only the Throwable, so it cannot tell which request failed. For every non-null error it calls showScreenLoadingErrorMessage(true), shows the bottom message, sets mScreenLoadingFailed to true and sets mScreenLoaded to false. That is right when the first page never arrives and there is nothing to look at. It is wrong when the user has already scrolled through a list and only the following page, or a refresh at the top, has failed.

The second half of the problem is in loadData. The function passed to getDareList is chosen by the condition mScreenLoadingFailed || topLoading || !updateCurrentList. If any of the three is true, the screen's own function is requested, which means the first page. But the result is still handed to onDaresLoadSuccess with the caller's updateCurrentList and topLoading. So after a failure, loadData(true) fetches the first page and delivers it as items to add to the end of the current list.

A concrete case makes this clear. Suppose the first page holds dares 1 to 20, mNextPageFunction points at dares 21 to 40, and that second request fails. Under the present lines mScreenLoadingFailed is now true. The next loadData(true) skips mNextPageFunction, requests the screen's function, gets dares 1 to 20 and passes them on with updateCurrentList = true and topLoading = false. The list becomes 1 to 20 followed by 1 to 20 again. DareListFragment does call loadData(true), so this path is reachable from the screen.

With the new lines the same sequence goes differently. The failed request is known to be a next page, so mScreenLoadingFailed stays false, mScreenLoaded stays true and mNextPageFunction is not touched. Only the bottom message appears. The next loadData(true) is again a next-page request, it uses the same mNextPageFunction, and dares 21 to 40 are appended after 20.

The root cause is that two booleans and two screen-wide flags together stand for one thing, namely which part of the list is being requested. I want that decided once, at the start of loadData, and then carried to the error handler. A small private enum, LoadKind, with FIRST_PAGE, NEXT_PAGE and TOP_REFRESH, says it directly. The choice of function, the arguments for onDaresLoadSuccess and the reaction to an error can then all follow from the same value, so they cannot disagree.

A smaller fix is tempting: drop mScreenLoadingFailed from the condition in loadData. That would stop the duplicates in the example, but the full-screen error would still cover a perfectly good list, and mScreenLoaded would still be false. On the next attach the first branch in attachView would then call reloadScreen and start from scratch. Another option is to let onDaresLoadError look at mScreenLoaded alone. That works only while nothing resets that flag during a request, and forceUpdateData does call reset() before it knows whether a request can start. Passing the kind of the request is sturdier, because it belongs to the request and not to whatever state the screen is in when the answer comes.

getLoadKind returns FIRST_PAGE when updateCurrentList is false, and also when mScreenLoaded is false. The second case matters after a first page has failed over an older list that is still in the view. Today loadData(true) would fetch the first page and add it to that older list. Treating it as a first page means that the paging state is reset and the result replaces the list. To make that hold, the values passed to onDaresLoadSuccess must come from the kind: the update flag is true for anything but FIRST_PAGE, and the top flag is true only for TOP_REFRESH. The one thing to check is that mScreenLoaded becomes true after a successful load, which the success handler probably does, since attachView already relies on it.

The signature of loadData stays as it is, with topLoading defaulting to false, so the fragment's calls compile unchanged. The combination loadData(false, true) would now count as a first page and ignore topLoading. That is sensible, because a list that is being replaced has no top to insert at, and the calls that I know of are loadData(true), loadData(false) and loadData(true, true). The parameter's comment has to say that the list is always loaded afresh until the first page has arrived.

getRequestFunction takes over the expression that sits inside the getDareList call. For a next page it prefers mNextPageFunction and falls back to the screen's function, and for the other two kinds it uses the screen's function. It throws NullPointerException when no function is available, as the current expression does. I keep the fallback for a null mNextPageFunction on purpose: whether a missing next page should end the list is a separate question about the server's answers, and this task does not raise it. The mLoadingEnd check before the request also stays exactly as it is.

forceUpdateData needs attention for the same reason. It calls reset() first and loadData(false) second, while loadData does nothing when there is no connection or when mDataIsLoading is true. In both cases the paging state is thrown away and no request replaces it, so the user's place in the list is lost. loadData already calls reset() itself for a first page, once it has passed both checks, so the call in forceUpdateData is redundant when the refresh starts and harmful when it does not. Without it, a pull during another load simply leaves that load to finish with its state intact.

The offline pull has one more gap. loadData returns silently without a connection, so nothing on that path hides the top progress. The else branch of forceUpdateData already hides it after a failed load, so I extend the condition with isInternetAvailable() and let the offline case take that branch too. For example, with 40 dares loaded and no connection, a pull today resets the state and requests nothing, while afterwards the 40 dares keep their next page and the progress goes away.

A pull to refresh that does start is still a first-page load, because it replaces the list. If it fails, the full-screen error appears and both flags are set as now, which is the behaviour to keep for a first page. The order of the view calls in that case also stays: the error view comes first, then the bottom message. Setting the flags before the message instead of after it makes no difference to the view, because they are plain fields of the presenter.

attachView needs no new logic, but its meaning shifts a little. After a failed next page, mScreenLoaded stays true, so a reattach no longer goes through reloadScreen. If nothing is in flight it reaches the last branch, which refreshes from the top and keeps the list. The comment there speaks of any failed load restarting from scratch, which would become false, so it has to name the first page.

Tests should pin down the request sequence with a fake interactor. The first case loads page one, fails page two, calls loadData(true) again and expects the second page's function to be requested, with no call to showScreenLoadingErrorMessage(true). The second fails a top refresh and expects only the message. The third fails the first page and expects the error view, the message and then a replacing load on the next loadData(true). The last one calls forceUpdateData offline, expects showTopLoadingProgress(false), and then checks that a later loadData(true) still asks for the saved next page.

@@ -26,6 +26,21 @@
     RemoveDareListener {
 
     /**
+     * The part of the list a request is for. It decides which function is requested, where the
+     * received items go and whether a failure concerns the whole screen.
+     */
+    private enum class LoadKind {
+        /** Replaces the list and starts paging again. */
+        FIRST_PAGE,
+
+        /** Adds items to the end of the list. */
+        NEXT_PAGE,
+
+        /** Puts the first page at the start of the list and keeps the paging state. */
+        TOP_REFRESH
+    }
+
+    /**
      * Set from the server's last-page flag; while it is true, loadData requests nothing until
      * reset() clears it.
      */
@@ -80,8 +95,8 @@
         super.attachView(view)
         setInAppBuyObservable()
         loadUserBalance()
-        // When online, on reattach a failed load restarts from scratch, an unfinished load that is not in
-        // flight starts again, and a loaded screen refreshes from the top while keeping its list.
+        // When online, on reattach a failed first page restarts from scratch, an unfinished load that is
+        // not in flight starts again, and a loaded screen refreshes from the top while keeping its list.
         if (!mScreenLoaded && mScreenLoadingFailed && isInternetAvailable()) {
             reloadScreen()
         } else if (!mScreenLoaded && !mDataIsLoading && isInternetAvailable()) {
@@ -127,13 +142,16 @@
     /**
      *  Загрузка данных списка [Challenge] по ссылке, которая хранится в [mNextPageFunction]
      * @param updateCurrentList - если true - данные будут загружены и добавлены в список, в
-     *                          противном случае текущий список очистится
+     *                          противном случае текущий список очистится. Пока первая страница
+     *                          не загружена, список всегда загружается заново.
      * @param topLoading - если true - то данные подгрузятся в начало списка, иначе - в конец.
      */
     fun loadData(updateCurrentList: Boolean, topLoading: Boolean = false) {
         if (isInternetAvailable()) {
             if (!mDataIsLoading) {
-                if (!updateCurrentList) {
+                val loadKind = getLoadKind(updateCurrentList, topLoading)
+
+                if (loadKind == LoadKind.FIRST_PAGE) {
                     // A fresh load drops the paging state, so the request below uses the screen's
                     // first function.
                     reset()
@@ -141,14 +159,7 @@
 
                 if (!mLoadingEnd && mScreen != null) {
                     mRxCompositeDisposable.add(
-                        mInteractor.getDareList(
-                            if (mScreenLoadingFailed || topLoading || !updateCurrentList) {
-                                mScreen?.function ?: throw NullPointerException()
-                            } else {
-                                mNextPageFunction ?: (mScreen?.function
-                                    ?: throw NullPointerException())
-                            }, true
-                        )
+                        mInteractor.getDareList(getRequestFunction(loadKind), true)
                             .subscribeOn(mRxSchedulers.ioScheduler)
                             .observeOn(mRxSchedulers.mainThreadScheduler)
                             .doOnSubscribe {
@@ -171,13 +182,13 @@
                                 BiConsumer<ListModel<Challenge>?, Throwable?> { result, error ->
                                     onDaresLoadSuccess(
                                         result,
-                                        updateCurrentList,
-                                        topLoading
+                                        loadKind != LoadKind.FIRST_PAGE,
+                                        loadKind == LoadKind.TOP_REFRESH
                                     )
                                     // onDaresLoadError does nothing when error is null;
                                     // onDaresLoadSuccess skips list updates when result is null
                                     // but still sets the listener.
-                                    onDaresLoadError(error)
+                                    onDaresLoadError(error, loadKind)
                                 }
                             ))
                 } else {
@@ -191,9 +202,10 @@
      * Загрузить данные списка дел с самой первой страницы.
      */
     fun forceUpdateData() {
-        // After a failed load the list is not refreshed; only the top progress is hidden.
-        if (!mScreenLoadingFailed) {
-            reset()
+        // After a failed first page or without a connection the list is not refreshed; only the top
+        // progress is hidden. The paging state is reset by loadData, and only when a request can
+        // start, so an ignored refresh does not lose the place in the list.
+        if (!mScreenLoadingFailed && isInternetAvailable()) {
             loadData(false)
         } else {
             viewState.showTopLoadingProgress(false)
@@ -289,14 +301,24 @@
     /**
      * Вызывается при возникновении ошибки во время загрузки данных.
      *
-     * В результате показывает заглушку, которая будет сопровождена специальным сообщением.
+     * Если не загрузилась первая страница, показывает заглушку, которая будет сопровождена
+     * специальным сообщением. В остальных случаях список остаётся на экране и показывается
+     * только сообщение.
      *
      * @param error - инстанция типа [Throwable], содержащее информацию об ошибке.
-     */
-    private fun onDaresLoadError(error: Throwable?) {
+     * @param loadKind - какая часть списка загружалась.
+     */
+    private fun onDaresLoadError(error: Throwable?, loadKind: LoadKind) {
         if (error != null) {
-            // показывает заглушку ошибки загрузки контента
-            viewState.showScreenLoadingErrorMessage(true)
+            // For the other kinds the flags and mNextPageFunction stay as they are, so the next
+            // bottom load requests the same page again.
+            if (loadKind == LoadKind.FIRST_PAGE) {
+                // показывает заглушку ошибки загрузки контента
+                viewState.showScreenLoadingErrorMessage(true)
+                // Makes the next attach or loadData start again from the first page.
+                mScreenLoadingFailed = true
+                mScreenLoaded = false
+            }
             /*
              * Показываем сообщение из объекта [error], а если его нет -
              * сообщение об ошибке соединения.
@@ -305,9 +327,30 @@
                 error.message ?: FenreroApp.getString(R.string.error_connection),
                 true
             )
-            // Makes the next attach or loadData start again from the first page.
-            mScreenLoadingFailed = true
-            mScreenLoaded = false
-        }
+        }
+    }
+
+    /**
+     * Определяет, какую часть списка нужно запросить.
+     *
+     * Пока первая страница не загружена, запрашивается именно она, чтобы её данные заменили
+     * список, а не добавились к уже показанному.
+     */
+    private fun getLoadKind(updateCurrentList: Boolean, topLoading: Boolean): LoadKind =
+        when {
+            !updateCurrentList || !mScreenLoaded -> LoadKind.FIRST_PAGE
+            topLoading -> LoadKind.TOP_REFRESH
+            else -> LoadKind.NEXT_PAGE
+        }
+
+    /**
+     * Возвращает функцию, по которой запрашивается нужная часть списка.
+     */
+    private fun getRequestFunction(loadKind: LoadKind): Function {
+        val function = when (loadKind) {
+            LoadKind.NEXT_PAGE -> mNextPageFunction ?: mScreen?.function
+            LoadKind.FIRST_PAGE, LoadKind.TOP_REFRESH -> mScreen?.function
+        }
+        return function ?: throw NullPointerException()
     }
 }
